An order carries its kind, progress and payment as bare strings "0", "1" and "2", and only a class comment says what they mean. Each screen compares the literals itself, so the same "1" means joined, awaiting review or paid depending on the field, and a comparison fails outright when the code was never filled in. The order should name its codes and answer directly how it was made, how far along it is, whether it is paid, and whether a reminder can still be set at a given moment. Existing accessors, serialized instances and JSON output must stay as they are.

The order keeps three codes, flag, status and state, as plain strings. Their meaning lives in the class comment: flag "0" is a booking and "1" is joining, status runs from "0" unfinished through "1" awaiting review to "2" reviewed, and state is "0" unpaid or "1" paid. Nothing in the code itself carries that meaning, so whoever reads a code has to go back to the comment and pick the right literal by hand.

The awkward part is that the literals overlap. "1" is a valid value for all three fields and means something different in each. If somebody compares the status with the "1" they had in mind for the payment state, the compiler is content and the result is an order awaiting review treated as a paid one. A name tied to the field makes that mistake much easier to see.

The callers do exactly this kind of comparison. The order list checks getState().equals("1") for a paid order and getStatus().equals("2") for a reviewed one, and the confirmation screen checks getFlag().equals("1"). Each of them knows the encoding, and each puts the value from the order on the left of equals, which is the fragile side.

That matters because an order does not always come from the server. The booking screen creates one with new Order() and fills in fields through setters. The class comment lists flag among the client-set fields, but not status or state, so on such an order those two stay null. Asking getState().equals("1") there throws a NullPointerException. The same holds for flag if the client asks before setting it.

So I want two things: a constant for every documented code, and a method for every question those codes answer. Constants alone would fix the readability but leave each caller to choose the order of the comparison. Methods alone would hide the values, while a caller that sets the flag still needs one to pass to setFlag. Together they cover both reading and writing.

An enum per field is the obvious alternative, and I decide against it. The fields are strings that get filled from incoming data, probably by a JSON library working on the fields, and they go through Java serialization. Changing their type would touch both formats and every caller of the getters. String constants describe the values as they already are, and getStatus, getState and getFlag can go on returning the raw code.

The predicates compare with the constant first, as in STATE_PAID.equals(state). For a state of "1", hasPayment() gives true and awaitsPayment() gives false, which matches what the present comparison tells a caller. For a null state, the present comparison throws, while both methods give false. A code nobody has documented, say "7", also gives false for both.

I deliberately do not define awaitsPayment() as the negation of hasPayment(). An order whose state is missing is not known to be unpaid, and telling a screen that it awaits payment could invite a payment on the strength of absent data. The same applies to the three status questions and the two flag questions: each is true for its own documented value only. The method comments say so, since a reader might otherwise expect one of each pair to be true.

The reminder belongs to the same group of questions. The order holds timeStamp, the reminder time in milliseconds, and alarm, which stays false until setAlarm(true) is called. Whether a reminder can still be set depends on both, yet the class offers only the raw values. canSetAlarm(now) combines them: no reminder is set, and the time lies strictly after now.

Take a timeStamp of 1,500,000,000,000 and a now of 1,499,999,000,000. With alarm false the answer is true; once setAlarm(true) has been called it is false. If now equals the timeStamp, the answer is false, because a reminder for this very instant has nothing left to wait for. An order that never received a reminder time has 0 there, which is not later than any real clock value, so it gives false without a special case. Today a caller has to work all of this out from the two values.

I pass the current time in and do not read the clock inside. The order remains a plain data holder, a list can use one moment for all its rows, and a test can choose both sides of the boundary. I also leave payment out of this method. Whether an unpaid order deserves a reminder is a decision for the screen, which can ask hasPayment() alongside.

The naming needs some care. Had I called these methods isPaid or isReviewed, a JSON library that writes beans by their getters would take them for properties and add them to the output. I do not know whether any part of the program writes orders that way, and that would have to be checked, but names such as hasPayment, awaitsReview and madeByJoining avoid the question altogether. The header comment records the reason, so that nobody renames them later for the sake of uniformity.

Java serialization is unaffected. The serialVersionUID is fixed at 1L, the constants are static and so are not part of an instance's serialized data, and no instance field is added, retyped or renamed. The header comment does need attention, since it tells readers to compare with "0", "1" or "2" directly. It should point to the constants and keep the warning about ==, which remains true for strings.

A test should pin down each documented code against every question for its field, so that exactly one answer is true, and then null and an unknown code, where all are false. Since status and state are not among the client-set fields, the test probably has to fill them by reflection. For the reminder it should cover a time one millisecond ahead, the equal case, an unset time and an order whose alarm is already on. The callers can move to the new questions afterwards, since their present comparisons keep working.

@@ -1,8 +1,11 @@
 /*
  * Represents one order and implements Serializable with a fixed serialVersionUID so it can go
  * through Java serialization. Fields that come with the data are read-only, while the client-set
- * fields plus id and stadiumName have setters. All status codes are strings, so comparisons must
- * use equals with "0", "1" or "2" rather than ==, which compares references.
+ * fields plus id and stadiumName have setters. All status codes are strings, named by the FLAG_,
+ * STATUS_ and STATE_ constants; comparisons must use equals rather than ==, which compares
+ * references. The methods that answer for a code put the constant first, so a missing code gives
+ * false. They are not called getX or isX, because bean-style JSON writers would take such a method
+ * for a property and write it out with the order.
  */
 package com.brivanix.qmqclient.bean;
 
@@ -10,6 +13,7 @@
 
 /**
  * 订单。flag "0" 预订 "1" 参与；status "0" 未完成 "1" 待评价 "2" 已评价；state "0" 未付款 "1" 已付款。
+ * 以上代码都有对应的常量；判断订单所处阶段请用 hasPayment、awaitsReview 等方法，不必自己比较字符串。
  * payMoney、details、stadiuAddress、orderTime、beginTime、flag、goodid、alarm 由客户端设置。
  */
 public class Order implements Serializable {
@@ -18,19 +22,38 @@
 	 * changing it makes objects serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of flag: how the order was made.
+	 */
+	public static final String FLAG_BOOK = "0";// 预订
+	public static final String FLAG_JOIN = "1";// 参与
+
+	/**
+	 * Values of status: how far along the order is.
+	 */
+	public static final String STATUS_UNFINISHED = "0";// 未完成
+	public static final String STATUS_TO_REVIEW = "1";// 待评价
+	public static final String STATUS_REVIEWED = "2";// 已评价
+
+	/**
+	 * Values of state: whether the order is paid.
+	 */
+	public static final String STATE_UNPAID = "0";// 未付款
+	public static final String STATE_PAID = "1";// 已付款
 
 	private String id;
 	private String orderNo;
 	private String stadiumName;
 	private String stadiumImage;
 	private String tiemDetails;
-	private String status;
-	private String state;
+	private String status;// 取值见 STATUS_ 常量
+	private String state;// 取值见 STATE_ 常量
 	/**
 	 * A long holds millisecond values such as 1,500,000,000,000, whereas an int would overflow
 	 * past about 2.1 billion.
 	 */
-	private long timeStamp;// 提醒时间（毫秒）
+	private long timeStamp;// 提醒时间（毫秒），未给出时为 0
 	private String money;
 	private String categoryId;
 	private String payMoney;
@@ -38,7 +61,7 @@
 	private String stadiuAddress;
 	private String orderTime;
 	private String beginTime;
-	private String flag;
+	private String flag;// 取值见 FLAG_ 常量
 	private String goodid;
 	/**
 	 * Stays false until setAlarm(true) is called.
@@ -77,14 +100,59 @@
 		return status;
 	}
 
+	/**
+	 * 未完成。True only for STATUS_UNFINISHED; a missing or unknown status gives false.
+	 */
+	public boolean awaitsCompletion() {
+		return STATUS_UNFINISHED.equals(status);
+	}
+
+	/**
+	 * 待评价。True only for STATUS_TO_REVIEW; a missing or unknown status gives false.
+	 */
+	public boolean awaitsReview() {
+		return STATUS_TO_REVIEW.equals(status);
+	}
+
+	/**
+	 * 已评价。True only for STATUS_REVIEWED; a missing or unknown status gives false.
+	 */
+	public boolean hasReview() {
+		return STATUS_REVIEWED.equals(status);
+	}
+
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * 未付款。True only for STATE_UNPAID. This is not the opposite of hasPayment: when the state is
+	 * missing or unknown, both give false.
+	 */
+	public boolean awaitsPayment() {
+		return STATE_UNPAID.equals(state);
+	}
+
+	/**
+	 * 已付款。True only for STATE_PAID; a missing or unknown state gives false.
+	 */
+	public boolean hasPayment() {
+		return STATE_PAID.equals(state);
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
 
+	/**
+	 * Whether a reminder can still be set at the moment now (milliseconds): none is set yet and the
+	 * reminder time lies after now. Without a reminder time the answer is false. Payment is not
+	 * considered here; ask hasPayment for that.
+	 */
+	public boolean canSetAlarm(long now) {
+		return !alarm && timeStamp > now;
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -141,6 +209,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * 预订。True only for FLAG_BOOK; a missing or unknown flag gives false.
+	 */
+	public boolean madeByBooking() {
+		return FLAG_BOOK.equals(flag);
+	}
+
+	/**
+	 * 参与。True only for FLAG_JOIN; a missing or unknown flag gives false.
+	 */
+	public boolean madeByJoining() {
+		return FLAG_JOIN.equals(flag);
+	}
+
 	public String getGoodid() {
 		return goodid;
 	}
